Rank filtering of TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_INT_BGR images is much slower than it should be. Every neighbour sample is read with a raster getSample call, and every result is written with setSample, once per band. The byte and ushort images are read straight from their backing arrays instead. The int-packed types should read and write the packed pixel arrays directly too. Results must stay bit for bit the same: the same bands, the same forbidden-value handling, the same border treatment, and the untouched bits of each destination pixel kept as they are.

The worker handles four families of image types. For the byte and ushort ones, setup grabs the backing arrays from the data buffers and turns the kernel's NeighborOffset positions into flat offsets. After that, each neighbour is a single indexed read. The INT types take a different route. setup only stores srcRaster and dstRaster, and run calls srcRaster.getSample(j + offset.x, i + offset.y, pos) for every kernel element, every band and every pixel. Each result is written back with dstRaster.setSample(j, i, pos, value).

That raster path is the weak spot. A 3x3 kernel on an RGB image means 27 getSample calls and 3 setSample calls per pixel. Each one goes through the sample model, the data buffer's element accessor and the per-band mask and shift logic. The most common colour format therefore runs on the slowest code in the class. The other three paths already show the intended pattern, and the INT case is the only one left behind.

What getSample does for these types is simple. All three INT types use a single-pixel packed layout: one int per pixel, and each band is a bit field described by a mask and an offset. getSample reads the int at the row's scanline position plus the column, ANDs it with the band's mask and shifts it right without sign by the band's offset. setSample reads the int, clears the band's mask bits and ORs in the value shifted left and masked. I can do exactly these two things myself against the int arrays, and the results will match bit for bit.

I take the masks, shifts and scanline stride from the images' SinglePixelPackedSampleModel rather than hard-coding the TYPE_INT_RGB layout. That covers TYPE_INT_BGR, whose red sits in the low byte, and TYPE_INT_ARGB, whose alpha band has mask 0xff000000 and shift 24. In that last case the unsigned shift matters, so that alpha 255 reads as 255 and not as a negative number. I keep the destination's own masks and shifts for writing, so stores follow the destination's layout just as setSample does. I also use the scanline stride instead of the width. The byte paths assume the stride equals the width, but getSample never did, and I do not want the new path to be less correct than the one it replaces.

For the neighbour offsets I do not reuse flatOffsets. That array is rebuilt only when the kernel differs from lastKernel. The offsets depend on the row stride as well, so sharing it would let a later byte image with the same kernel pick up stale int offsets. A separate packedOffsets array, rebuilt on every INT setup, avoids that. It costs a handful of multiplications per job, which is nothing next to filtering a whole row band. With a stride of 100, a neighbour at dx = -1, dy = 1 becomes -1 + 100 = 99.

The loops in run keep their shape. The inner region still walks from the clamped start to the clamped end. Per pixel I compute the source base index and the destination index once. Per band, a helper fills the window from intSrc and leaves out values equal to pool.forbiddenValue. The same choice follows as before: selectRank when all kernelSize samples survived, selectRankOfCount otherwise. A second helper writes the result into the band's bits. The border loop keeps its bounds checks against width and height. Its helper applies the packed offset only after the check passes, for the same reason the byte paths give: on its own the offset would wrap into the neighbouring row.

Writing the bands one at a time with read-modify-write, instead of assembling a whole pixel and storing it once, is deliberate. It is exactly what setSample did, so any bits outside the bands survive. An example is the top byte of a TYPE_INT_RGB pixel, which no band covers. Building the pixel from scratch would zero those bits and change the output in a way a caller could notice.

Take a TYPE_INT_RGB source pixel 0x00ff8040. Band 0 has mask 0xff0000 and shift 16, which gives 255; band 1 gives 0x80 = 128; band 2 gives 0x40 = 64. These are the values getSample returned. If the forbidden value is 255, the red sample of that neighbour is dropped from the window today and stays dropped after the change.

On the write side, suppose the destination pixel holds 0x00112233 and band 1 receives 0x99. The store yields (0x00112233 & ~0xff00) | ((0x99 << 8) & 0xff00) = 0x00119933, the same value setSample produced.

There are a few edge cases. A value wider than the band is cut by the mask, as setSample did. That cannot happen here anyway, because window values come from the same band's bits. A pixel whose neighbours are all forbidden or off the image still gets 0 from selectRankOfCount. The automatic rank -1 is untouched, since selectRank and selectRankOfCount are not changed.

The new casts assume the destination raster uses a packed int layout and a DataBufferInt. The byte and ushort branches already cast the destination's buffer the same way as the source's, so the pool probably hands the worker a destination of the same type. That assumption is worth keeping in mind, though. The three INT BufferedImage types always come with a SinglePixelPackedSampleModel, so the sample model cast is safe for any image that reaches this case.

Like the byte paths, the new code assumes the data buffer starts at offset zero, which holds for the raster a BufferedImage creates for itself. Calling getData on the buffer may stop the image from being display-accelerated. The other branches already accept that trade for speed.

srcRaster and dstRaster are still assigned in setup. The INT branch now uses them to reach the sample models and buffers, and nothing else in the class is affected. The imports grow by DataBufferInt and SinglePixelPackedSampleModel, and the setup comment claiming that the INT types need no offsets has to go.

A test should filter the same images through the old raster-based computation and through the new path, then compare every pixel. It should cover each of the three INT types. The images should include forbidden values scattered near the edges, so that both the full-window and partial-window selections and the border loop are exercised. It should run a fixed rank, rank 50 and rank -1. One case should reuse a worker with the same kernel on two images of different widths, to prove that packedOffsets follows the stride. Another should check that the top byte of TYPE_INT_RGB destination pixels is preserved.

@@ -4,7 +4,9 @@
 import app.math.shape.NeighborOffset;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 import java.util.Arrays;
 
@@ -33,6 +35,26 @@
 
 	private short[] shortSrc = null, shortDst = null;
 	private byte[] byteSrc = null, byteDst = null;
+
+	/**
+	 * Packed pixel arrays of the INT image types; each int holds every band of one pixel.
+	 */
+	private int[] intSrc = null, intDst = null;
+
+	/**
+	 * Per band, the bit mask and shift that isolate the band inside a packed pixel, taken from the
+	 * source and destination sample models.
+	 */
+	private int[] bandMasks = null, bandShifts = null, dstMasks = null, dstShifts = null;
+
+	/**
+	 * NeighborOffset positions turned into offsets into the packed int array; used only for the INT
+	 * image types and rebuilt on every setup, since they depend on the scanline stride.
+	 */
+	private int[] packedOffsets = null;
+
+	/** Ints per row in the source and destination arrays. */
+	private int intSrcStride, intDstStride;
 
 	public Object lock = new Object(); // lock to run
 
@@ -107,11 +129,39 @@
 		case BufferedImage.TYPE_INT_RGB:
 		case BufferedImage.TYPE_INT_ARGB:
 		case BufferedImage.TYPE_INT_BGR:
-			// INT types are read per sample through the raster, so no flat offsets are needed.
+			// INT types keep every band of a pixel in one int; the sample models give the bits of
+			// each band and the ints per row.
 			this.numBands = src.getRaster().getNumBands();
 			this.srcRaster = src.getRaster();
 			this.dstRaster = dst.getRaster();
 
+			final SinglePixelPackedSampleModel srcModel = (SinglePixelPackedSampleModel) this.srcRaster
+					.getSampleModel();
+			final SinglePixelPackedSampleModel dstModel = (SinglePixelPackedSampleModel) this.dstRaster
+					.getSampleModel();
+
+			// E.g. for TYPE_INT_RGB band 0 (red) has mask 0xff0000 and shift 16.
+			this.bandMasks = srcModel.getBitMasks();
+			this.bandShifts = srcModel.getBitOffsets();
+			this.dstMasks = dstModel.getBitMasks();
+			this.dstShifts = dstModel.getBitOffsets();
+			this.intSrcStride = srcModel.getScanlineStride();
+			this.intDstStride = dstModel.getScanlineStride();
+
+			if (this.packedOffsets == null
+					|| this.packedOffsets.length != this.offsets.length)
+				this.packedOffsets = new int[this.offsets.length];
+
+			// Rebuilt every time, since the stride can change while the kernel stays the same;
+			// e.g. at stride 100, dx = -1, dy = 1 gives 99.
+			for (int i = 0; i < this.offsets.length; i++)
+				this.packedOffsets[i] = this.offsets[i].x
+						+ this.offsets[i].y * this.intSrcStride;
+
+			this.intSrc = ((DataBufferInt) this.srcRaster.getDataBuffer())
+					.getData();
+			this.intDst = ((DataBufferInt) this.dstRaster.getDataBuffer())
+					.getData();
 			break;
 
 		case BufferedImage.TYPE_3BYTE_BGR:
@@ -233,26 +283,19 @@
 
 				for (i = yStartBorder; i < yEndBorder; i++) {
 					for (j = xStartBorder; j < xEndBorder; j++) {
+						// Pixel (row i, column j) is the int at i * stride + j of each array.
+						final int srcBase = i * this.intSrcStride + j;
+						final int dstIndex = i * this.intDstStride + j;
+
 						for (int pos = 0; pos < this.numBands; pos++) {
-
-							// collects the valid samples
-							int n = 0;
-							int value;
 
 							// Forbidden samples are left out, so n can be below kernelSize; only a
 							// full window uses the precomputed rankIndex.
-							for (int m = 0; m < this.kernelSize; m++) {
-								final NeighborOffset offset = this.offsets[m];
-								// samples the pixel at the given position
-								if ((value = this.srcRaster.getSample(j
-										+ offset.x, i + offset.y, pos)) != this.pool.forbiddenValue)
-									this.window[n++] = value;
-							}
+							final int n = collectPacked(srcBase, pos);
 
 							// sets the ranked value
-							value = n == this.kernelSize ? selectRank()
-									: selectRankOfCount(n);
-							this.dstRaster.setSample(j, i, pos, value);
+							storePacked(dstIndex, pos, n == this.kernelSize ? selectRank()
+									: selectRankOfCount(n));
 						}
 					}
 				}
@@ -267,32 +310,17 @@
 								|| i >= this.height - this.border
 								|| j >= this.width - this.border) {
 
+							final int srcBase = i * this.intSrcStride + j;
+							final int dstIndex = i * this.intDstStride + j;
+
 							for (int pos = 0; pos < this.numBands; pos++) {
-
-								// collects the valid samples
-								int n = 0;
-								int value;
 
 								// Off-image neighbors are skipped, so n can drop to 0, in which
 								// case the pixel gets 0.
-								for (int m = 0; m < this.kernelSize; m++) {
-									final NeighborOffset offset = this.offsets[m];
-
-									// (i+dy,j+dx) are valid coordinates?
-									if (i + offset.y < 0
-											|| i + offset.y >= this.height
-											|| j + offset.x < 0
-											|| j + offset.x >= this.width)
-										continue;
-
-									// samples the pixel at the given position
-									if ((value = this.srcRaster.getSample(j
-											+ offset.x, i + offset.y, pos)) != this.pool.forbiddenValue)
-										this.window[n++] = value;
-								}
+								final int n = collectPackedClipped(i, j, srcBase, pos);
+
 								// sets the ranked value
-								this.dstRaster.setSample(j, i, pos,
-										selectRankOfCount(n));
+								storePacked(dstIndex, pos, selectRankOfCount(n));
 							}
 						}
 					}
@@ -479,6 +507,61 @@
 						"Color type not yet supported.");
 			}
 		}
+	}
+
+	/**
+	 * Gathers band {@code band} of the neighbors of the packed pixel at {@code base} into the
+	 * window, leaving out forbidden values, and returns how many were kept. Every neighbor must lie
+	 * inside the image.
+	 */
+	private int collectPacked(int base, int band) {
+		final int mask = this.bandMasks[band];
+		final int shift = this.bandShifts[band];
+		int n = 0;
+		int value;
+
+		for (int m = 0; m < this.kernelSize; m++) {
+			// same bits as srcRaster.getSample returns for this band
+			if ((value = (this.intSrc[base + this.packedOffsets[m]] & mask) >>> shift) != this.pool.forbiddenValue)
+				this.window[n++] = value;
+		}
+		return n;
+	}
+
+	/**
+	 * Like collectPacked, but skips the neighbors of pixel (row i, column j) that fall outside the
+	 * image, so the count can drop to 0.
+	 */
+	private int collectPackedClipped(int i, int j, int base, int band) {
+		final int mask = this.bandMasks[band];
+		final int shift = this.bandShifts[band];
+		int n = 0;
+		int value;
+
+		for (int m = 0; m < this.kernelSize; m++) {
+			final NeighborOffset offset = this.offsets[m];
+
+			// (i+dy,j+dx) are valid coordinates?
+			if (i + offset.y < 0 || i + offset.y >= this.height
+					|| j + offset.x < 0 || j + offset.x >= this.width)
+				continue;
+
+			// The packed offset is applied only after the bounds check, since on its own it
+			// would wrap into the adjacent row.
+			if ((value = (this.intSrc[base + this.packedOffsets[m]] & mask) >>> shift) != this.pool.forbiddenValue)
+				this.window[n++] = value;
+		}
+		return n;
+	}
+
+	/**
+	 * Writes {@code value} into band {@code band} of the packed destination pixel at
+	 * {@code index}, keeping all other bits, as dstRaster.setSample does.
+	 */
+	private void storePacked(int index, int band, int value) {
+		final int mask = this.dstMasks[band];
+		this.intDst[index] = (this.intDst[index] & ~mask)
+				| ((value << this.dstShifts[band]) & mask);
 	}
 
 	/**
